The rules for a failed page request are written out twice. The network-error path and the bad-response path each step the page number back and end the pull indicators in their own way. The response handler also checks the parse and error code twice, once to decide on the rollback and again to pick the toast. Keep one definition of "a request failed" so both paths stay in step, with the same behaviour as today.

Two places in the activity decide what happens when a page does not arrive. The refresh/paging listener's onError ends both pull indicators and lowers mLastPage when it is above 1. doOnSuccess also ends both indicators, then parses the response. After that, one compound condition, `(mParentingBookVo == null || mParentingBookVo.getError_code() != 0) && mLastPage > 1`, undoes the increment. Then a second nested if/else re-tests the same null and error-code cases to pick a toast. The result is that the rollback rule lives in two spellings, and the failure cases in doOnSuccess are classified twice. If someone changes how a failed load-more is undone, they have to find and change both places. Nothing in the code ties them together.

I want the shared steps to be small private helpers: one that ends both pull indicators and one that steps the page back without going below 1. The listener's onError then calls those two helpers. doOnSuccess becomes a single if / else-if / else over three outcomes. A null parse rolls back and shows "获取数据失败". An error code of 0 calls setDataInView. Any other code rolls back and shows the server's error_msg, falling back to the same text. Each failure case now rolls back exactly where it is recognised, so the compound condition goes away.

One alternative is a single combined "onRequestFailed" helper that does both jobs. That does not fit, because doOnSuccess must end the indicators on every response, good ones included, while the rollback applies only to failures. A second alternative is to route the bad-response case through onError. That would call the base listener's onError after its onSuccess has already run, which probably has its own side effects. Two narrow helpers are the smallest shape that both paths can use without changing what they do.

The behaviour has to stay exactly the same. The rollback keeps its `mLastPage > 1` floor, so page 1 is never lowered. In both failure branches the rollback still happens before the toast, and the indicators are still ended before parsing, as now. getMoreData's single onPullUpRefreshComplete on the "no more data" branch stays as it is, because it deliberately ends only the footer. The loading-dialog listener's onError is also left alone, since it never touched the page or the indicators. The comment above the paging listener stays true, and the comment about the compound condition moves onto the rollback helper.

Here is an example: on page 3 of 5, a pull-up raises mLastPage to 4, and the server answers with error_code 1. Today the compound condition is true, so mLastPage drops to 3, and the nested else then shows error_msg. With the new code, the else branch calls the rollback (4 to 3) and shows the same toast. If instead the first page-1 response fails to parse, both versions leave mLastPage at 1 and show "获取数据失败". A test should pin down these two cases, plus a network error during load-more that returns the page from 4 to 3 with both indicators ended.

@@ -135,9 +135,8 @@
             @Override
             public void onError() {
                 super.onError();
-                if (mLastPage > 1) mLastPage--;
-                mRefreshLv.onPullDownRefreshComplete();
-                mRefreshLv.onPullUpRefreshComplete();
+                rollbackPage();
+                stopRefreshing();
             }
         };
     }
@@ -148,21 +147,33 @@
      */
     public void doOnSuccess(final String response) {
         // Both indicators are ended first, whichever gesture started the request.
+        stopRefreshing();
+        mParentingBookVo= GsonUtil.deser(response,ParentingBookPageVo.class);
+        // A failed parse or a non-zero error_code undoes the increment made by getMoreData.
+        if (mParentingBookVo == null) {
+            rollbackPage();
+            UIUtil.doToast("获取数据失败");
+        } else if (mParentingBookVo.getError_code() == 0) {
+            setDataInView();
+        } else {
+            rollbackPage();
+            UIUtil.doToast(getUnNullString(mParentingBookVo.getError_msg(), "获取数据失败"));
+        }
+    }
+
+    /**
+     * Ends both pull indicators, whichever gesture started the request.
+     */
+    private void stopRefreshing() {
         mRefreshLv.onPullDownRefreshComplete();
         mRefreshLv.onPullUpRefreshComplete();
-        mParentingBookVo= GsonUtil.deser(response,ParentingBookPageVo.class);
-        // A failed parse or a non-zero error_code undoes the increment made by getMoreData. Page 1
-        // is never lowered.
-        if ((mParentingBookVo == null || mParentingBookVo.getError_code() != 0) && mLastPage > 1) mLastPage--;
-        if (mParentingBookVo == null) {
-            UIUtil.doToast("获取数据失败");
-        } else {
-            if (mParentingBookVo.getError_code() == 0) {
-                setDataInView();
-            } else {
-                UIUtil.doToast(getUnNullString(mParentingBookVo.getError_msg(), "获取数据失败"));
-            }
-        }
+    }
+
+    /**
+     * Undoes the increment made by getMoreData after a failed request. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (mLastPage > 1) mLastPage--;
     }
 
     private void setDataInView() {
